The per-version guide flag is loaded from preferences, but callers have no way to ask whether the guide was already shown or to record that it has been. The guide therefore cannot be shown exactly once per app version. Expose both operations using the existing version-specific key.

In loadPreferences the hasShownGuide field is filled from a key built inline with String.format("has_show_guide_version%d", ...) and the app's version code. As far as I can tell nothing in the class reads that field back or ever writes the key. A screen that wants to show the guide once per version would have to rebuild the key format by itself. That is the kind of duplication that drifts over time. The rating flag already has a working pair: hasRate returns the field, and setHasRate updates the field and the stored key together. The guide should follow the same pattern.

I don't want the format string in two places, so I move the key construction into one private helper. loadPreferences and the new setter both use it, which means the read and the write cannot disagree about the key. I considered having callers go through saveBoolean with a key they build themselves. That would leak the storage format out of the class, while the point of the class is to hide it. The getter returns the in-memory field, like hasRate does. The setter commits through saveBoolean, so the value survives a restart right away.

Take version code 42. Today loadPreferences reads has_show_guide_version42 and gets false when it is unset, and that value stays trapped in the field. With the change, setHasShownGuide(true) sets the field and commits has_show_guide_version42 = true, so hasShownGuide() returns true now and after the next loadPreferences. After an upgrade to version code 43, loadPreferences looks up has_show_guide_version43. It is absent, so the guide counts as not shown again. The comment above that line still describes this correctly.

One edge case: a caller that calls the getter before loadPreferences sees the field's initial value, the same as with hasRate. A test should set the flag, call loadPreferences again, and assert that the getter still returns true. It should also check that the stored boolean sits under the version-specific key.

@@ -169,8 +169,7 @@
 		this.hasRated = appPrefs.getBoolean("has_rate", false);
 		// The key carries the version code, e.g. has_show_guide_version42 for version code 42, so
 		// each new version starts with the guide not yet shown.
-		this.hasShownGuide = appPrefs.getBoolean(
-				String.format("has_show_guide_version%d", AppUtils.getVersionCode(NewsApplication.getAppContext())), false);
+		this.hasShownGuide = appPrefs.getBoolean(guideKey(), false);
 		this.hasRemark = appPrefs.getBoolean("remark", false);
 		this.readCount = appPrefs.getInt("read_count", 0);
 		// The flag is read before it is cleared: the first call ever sees the default true, and
@@ -293,6 +292,27 @@
 	}
 
 	/**
+	 * Whether the guide was shown for the running version, as read by loadPreferences or set by
+	 * setHasShownGuide.
+	 */
+	public boolean hasShownGuide() {
+		return hasShownGuide;
+	}
+
+	/**
+	 * Updates the field and the version-specific key together, like setHasRate.
+	 */
+	public void setHasShownGuide(boolean shown) {
+		this.hasShownGuide = shown;
+		saveBoolean(guideKey(), shown);
+	}
+
+	private String guideKey() {
+		return String.format("has_show_guide_version%d",
+				AppUtils.getVersionCode(NewsApplication.getAppContext()));
+	}
+
+	/**
 	 * Counts from the value loadPreferences read; called before it, counting starts at 0 and
 	 * overwrites the stored total.
 	 */
